The blood pressure screen estimates a reading from a heart rate in two separate places: once while heart-rate values arrive and again when the countdown finishes. Both copy the same height, weight, sex and age lookup. If one copy changes and the other does not, the live estimate and the saved reading can drift apart. The estimate should come from one place, and its results should stay exactly as they are.

Today updateHeartValue and the non-watch-health branch of handleTestResult each build a blood pressure estimate the same way. They read the height with Utils.getCmHeight and the weight with Utils.getKgWeight. They derive g from the stored "sex" value, with a default, and take the birth year from the text before the first hyphen of "birth". They compute age from the current calendar year, then pass the timestamp in whole seconds, the heart rate and those four values to HeartRateAdditional. The copies differ in only two ways: updateHeartValue passes its heart argument where handleTestResult passes the heartRate field, and handleTestResult also stamps testMomentTime, account and online on the result. Only one copy carries the comments that explain the sex default and the birth-year parsing, so a reader of the other copy does not see them.

I want one private method that takes a heart rate and returns a BloodPressure with only systolicPressure and diastolicPressure set. updateHeartValue assigns its return value to currentBloodPressure. handleTestResult calls it with heartRate and then stamps the time, account and online flag on the returned object before assigning it, as it does now. The explanatory comments move into the new method, so they now cover both paths. I keep the stamping out of the helper because updateHeartValue never stamps. The estimates it produces during the test are intermediate, and handleTestResult recomputes the final one from heartRate anyway. Another option is to have handleTestResult reuse the currentBloodPressure that updateHeartValue last set. I rule that out because the final estimate would then carry the timestamp of the last heart event instead of the completion time, and it would give a different result when heartRate is still 0. That would change behaviour, and this task is meant to keep behaviour the same.

The edge cases stay the same. If no positive rate ever arrived, handleTestResult still calls the estimate with heartRate 0, which is what it passes to HeartRateAdditional today. A birth value whose first part is not a number still throws NumberFormatException from Integer.valueOf, at the same point in both paths. The new method evaluates height, weight, g, birth and age in the same order as before. The diastolic threshold of 40, the save through SqlHelper and the call to stopTest(true) all stay untouched. Nothing public changes: isHeartTest and the click handlers that other code reaches keep their names and signatures.

Here is an example. Take a heart rate of 72 with the stored sex at its default, a birth of "1995-02-01", and a current year of 2025. The present lines pass g = 0, age = 30 and heart 72 to HeartRateAdditional with the current second count. The new method passes exactly the same six arguments, so the systolic and diastolic values are identical. In handleTestResult, heartRate 0 still leads to a constructor call with heart 0, and the result is kept or dropped by the existing diastolic check.

A test should pin down that, for fixed stored height, weight, sex and birth, updateHeartValue and handleTestResult give the same systolic and diastolic pair for the same rate. It should also check that only the result from handleTestResult carries testMomentTime, account and online = 1.

@@ -548,6 +548,14 @@
         isHeartTest = true;
 
         //血压
+        currentBloodPressure = estimateBloodPressure(heart);
+    }
+
+    /**
+     * Estimates a reading from the given heart rate plus the stored height, weight, sex and age
+     * through HeartRateAdditional. Only the systolic and diastolic values are set.
+     */
+    private BloodPressure estimateBloodPressure(int heart) {
         int h = Utils.getCmHeight(HardSdk.getInstance().getContext());
         int w = Utils.getKgWeight(HardSdk.getInstance().getContext());
         // g is 0 when the stored sex equals the default value, which is also used when nothing is
@@ -564,7 +572,7 @@
         BloodPressure bloodPressure = new BloodPressure();
         bloodPressure.systolicPressure = heartRateAdditional.getSystolicPressure();
         bloodPressure.diastolicPressure = heartRateAdditional.getDiastolicPressure();
-        currentBloodPressure = bloodPressure;
+        return bloodPressure;
     }
 
     /**
@@ -591,15 +599,7 @@
             }
         } else {
             //血压
-            int h = Utils.getCmHeight(HardSdk.getInstance().getContext());
-            int w = Utils.getKgWeight(HardSdk.getInstance().getContext());
-            int g = !AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("sex", "男").equals("男") ? 1 : 0;
-            int birth = Integer.valueOf(AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("birth", "1995-02-01").split("-")[0]);
-            int age = Calendar.getInstance().get(Calendar.YEAR) - birth;
-            HeartRateAdditional heartRateAdditional = new HeartRateAdditional(System.currentTimeMillis() / 1000, heartRate, h, w, g, age);
-            BloodPressure bloodPressure = new BloodPressure();
-            bloodPressure.systolicPressure = heartRateAdditional.getSystolicPressure();
-            bloodPressure.diastolicPressure = heartRateAdditional.getDiastolicPressure();
+            BloodPressure bloodPressure = estimateBloodPressure(heartRate);
             bloodPressure.testMomentTime = TimeUtil.timeStamp2FullDate(System.currentTimeMillis());
             bloodPressure.account = MyApplication.userId;
             bloodPressure.online = 1;
